The sport menu marks the row of the sport that the screen follows, but the tests only look at the Tennis row: unmarked before the tap, marked after it. A menu that never marks Soccer on a fresh start, or leaves it marked once Tennis is chosen, would pass. Please have the tests hold the menu to marking the current sport and no other. That should cover the menu built from a parsed feed too: when the current sport changes, when it changes while the menu is put away, when the feed omits it, and when a row view is reused. App behaviour stays as it is.

The mark in the sport menu is the activated state of a row, and it is what tells the user which sport the screen follows. It is a statement about the whole list: one row carries it and the others do not. The present assertions treat it as a property of one row. Before the tap the test asks that `tennisRow` is not activated, and after the tap it asks that a newly bound row at position 1 is.

That leaves the other half of the statement open. Suppose the adapter forgets to clear the old mark, so that after the tap both Soccer and Tennis are activated. Under the present lines the final check binds position 1, finds it activated and passes. Suppose instead that nothing is marked on a fresh start. The check before the tap finds Tennis unmarked, which is true, and passes as well. In both cases the user sees a wrong menu and the tests stay quiet.

The direct remedy is to ask the adapter for every row and collect the ids of those that are activated. I want a small helper, `markedSportIds`, that binds each position with a null convert view, exactly as the test already does for position 1, and returns the item ids in row order. Before the tap the expected value is a list holding only Soccer's id, and after it a list holding only Tennis's id.

With that in place the first faulty adapter gives a list of two ids after the tap where one is expected, and the second gives an empty list before the tap where Soccer's id is expected. Both fail, and the failure message shows the ids that were marked, which says more than a bare false from `assertTrue`. The two existing checks on the Tennis row stay where they are, because they say plainly what the tap is meant to change.

I consider asserting on Soccer's row alone, next to Tennis's. It would catch these two faults, but it needs Soccer's position in the unparsed list, and it would still miss a third sport marked by mistake. Collecting ids avoids both problems. It relies on the item id being the sport's id; the tap already hands `adapter.getItemId(1)` to the list along with the row, so this is probably the same id, though the adapter's own code is where that is settled.

The second gap is in the menu built from a parsed feed. The listener that stands in for the activity there is an anonymous class whose `getActualSportId` always returns Soccer's id. A constant answer is fine for reading a list, but it makes it impossible to ask what happens when the current sport changes. I therefore want a stand-in whose sport can be set, and a test of its own that moves it.

I make that stand-in a nested class, `FollowedSport`, with a constructor that takes the first sport and a `follow` method that changes it. It ignores selections, as the anonymous one does. The existing test can use it with Soccer and gets the same answers as today, so there is one stand-in and not two near copies. A mutable one-element array captured by an anonymous class would also work, but it would hide the idea behind a trick, and the array for the loaded adapter is enough of that.

The new test feeds the same two sports, Hockey with 12 and 3 and Soccer with 250 and 0, so Hockey is at position 0 and Soccer at position 1. With Soccer followed, position 0 must be unmarked and position 1 marked. After `follow` with Hockey and another `update`, the two answers swap. I read the adapter again from `loaded[0]` after that update, so the test does not care whether the provider delivers a fresh adapter or the same one again.

With only two rows I name each row directly and do not send this adapter through the helper. The helper takes a `ListAdapter`, which is what the list view returns in the first test, while here I hold a `DataAdapter`. I see no need to tie the test to how those two types relate when two plain assertions say the same thing and read well.

A reused view deserves its own check. A scrolling list passes a row that has left the screen back as the convert view, and an adapter that sets the mark when the sport matches but never clears it looks perfect as long as every view is new. So I bind Soccer at position 1, confirm that it is marked, and then bind Hockey at position 0 into that same view. The result must be unmarked. The check holds whether the adapter reuses the view or builds another one, so it constrains what the user sees and not how the adapter goes about it.

The feed may also omit the sport the screen follows. With Tennis followed and only Hockey and Soccer in the list, neither row is the current one and neither should be marked. Under a faulty adapter that falls back to the first row, Hockey would be activated at position 0 and the assertion would fail. This is an honest state for the menu: no mark is better than a mark on a sport the user is not looking at.

The last case is a change of sport while the menu is put away. The test calls `recycle`, follows Soccer again, clears `loaded[0]` and calls `restore`. Clearing the slot first matters, since otherwise the assertions could read the adapter delivered before the pause. The restored adapter must mark Soccer and not Hockey. A provider that remembers which sport was current when it last loaded would fail here, having last loaded with Tennis followed, and that is the kind of stale state a paused screen invites.

I expect all of these to hold against the current app, since the comment beside the final check in the first test already says that each row reads the current sport id when it is bound. I have not checked the adapter's code for the reused view or the omitted sport, so those two are where a real fault would most likely surface. If one fails, the fix belongs in the adapter, and the assertion should stay as it is.

The opening comment counts the ways in which the menu is driven and describes each, so it has to speak of four and describe the new one. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. Everything else the new test needs is already called in this class in the same manner, and no production code is touched, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's side sport menu under Robolectric in three ways. One test opens the
+ * Drives the main screen's side sport menu under Robolectric in four ways. One test opens the
  * menu from the action bar and taps a row. One feeds a SportListDataProvider a hand-built
- * SportListEntity and reads the DataAdapter it hands its listener. One locks and unlocks the
+ * SportListEntity and reads the DataAdapter it hands its listener. One feeds it in the same way
+ * and watches which row is marked as the current sport changes. One locks and unlocks the
  * drawer through a DialogManager. The drawer slides with an animation, so after each open, close
  * or toggle the tests call settle before reading isSportMenuOpen; without it the drawer would
  * still be mid-slide. Two of the tests build a full EventListActivity, and both pass it through
@@ -46,6 +47,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sport menu of the main screen: it lists the sports and a tap on one switches the sport
@@ -85,6 +89,9 @@
         assertEquals("Tennis", ((TextView) tennisRow.findViewById(R.id.sport_name)).getText().toString());
         // The activated state marks the sport the screen follows, and Tennis is not it yet.
         assertFalse(tennisRow.isActivated());
+        // Of all the rows only Soccer's carries the mark.
+        assertEquals(Collections.singletonList((long) SportListEntity.Sports.SOCCER.getId()),
+                markedSportIds(adapter, list));
 
         // performItemClick with the row, its position and its item id goes through the list's
         // click listener as a real tap would.
@@ -97,6 +104,9 @@
         // A newly bound row at position 1 is now activated, so each row reads the current sport id
         // when it is bound.
         assertTrue(adapter.getView(1, null, list).isActivated());
+        // The mark has moved: Soccer's row lost it and no other row gained it.
+        assertEquals(Collections.singletonList((long) SportListEntity.Sports.TENNIS.getId()),
+                markedSportIds(adapter, list));
     }
 
     @Test
@@ -110,18 +120,8 @@
         sportList.addParsedSport(SportListEntity.Sports.SOCCER, 250, 0);
         sportList.endParse();
         final DataAdapter<?>[] loaded = new DataAdapter<?>[1];
-        // Stands in for the activity: it reports Soccer as the current sport and ignores
-        // selections.
-        SportListDataProvider provider = new SportListDataProvider(sportList, new SportListDataProvider.SportMenuListener() {
-            @Override
-            public int getActualSportId() {
-                return SportListEntity.Sports.SOCCER.getId();
-            }
-
-            @Override
-            public void onSportSelected(int sportId) {
-            }
-        });
+        SportListDataProvider provider = new SportListDataProvider(sportList,
+                new FollowedSport(SportListEntity.Sports.SOCCER));
         // A one-element array lets the lambda store the adapter it receives from a local the
         // lambda cannot reassign.
         provider.setListener(dataAdapter -> loaded[0] = dataAdapter);
@@ -151,6 +151,47 @@
     }
 
     @Test
+    public void theMarkFollowsTheCurrentSportAndFallsOnNoRowWhenTheFeedLeavesItOut() {
+        // Hockey is at position 0 and Soccer at position 1.
+        SportListEntity sportList = new SportListEntity();
+        sportList.startParse();
+        sportList.addParsedSport(SportListEntity.Sports.HOCKEY, 12, 3);
+        sportList.addParsedSport(SportListEntity.Sports.SOCCER, 250, 0);
+        sportList.endParse();
+        FollowedSport followed = new FollowedSport(SportListEntity.Sports.SOCCER);
+        final DataAdapter<?>[] loaded = new DataAdapter<?>[1];
+        SportListDataProvider provider = new SportListDataProvider(sportList, followed);
+        provider.setListener(dataAdapter -> loaded[0] = dataAdapter);
+        provider.update();
+        ListView parent = new ListView(org.robolectric.RuntimeEnvironment.getApplication());
+
+        assertFalse(loaded[0].getView(0, null, parent).isActivated());
+        View soccer = loaded[0].getView(1, null, parent);
+        assertTrue(soccer.isActivated());
+        // A scrolled list hands a used row back to be bound again; the mark must not stick to it.
+        assertFalse(loaded[0].getView(0, soccer, parent).isActivated());
+
+        followed.follow(SportListEntity.Sports.HOCKEY);
+        provider.update();
+        assertTrue(loaded[0].getView(0, null, parent).isActivated());
+        assertFalse(loaded[0].getView(1, null, parent).isActivated());
+
+        // Tennis is not in the feed, so no row is the current one.
+        followed.follow(SportListEntity.Sports.TENNIS);
+        provider.update();
+        assertFalse(loaded[0].getView(0, null, parent).isActivated());
+        assertFalse(loaded[0].getView(1, null, parent).isActivated());
+
+        // a sport switched while the menu is put away is the marked one when it comes back
+        provider.recycle();
+        followed.follow(SportListEntity.Sports.SOCCER);
+        loaded[0] = null;
+        provider.restore();
+        assertFalse(loaded[0].getView(0, null, parent).isActivated());
+        assertTrue(loaded[0].getView(1, null, parent).isActivated());
+    }
+
+    @Test
     public void whileABlockingDialogShowsTheMenuStaysShutAndAfterItTakesTheLastEnableState() {
         EventListActivity activity = FirstStart.closePromo(Robolectric.buildActivity(EventListActivity.class).setup().visible().get());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -186,6 +227,39 @@
         menu.disable();
         dialogs.hide(loading);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** Stands in for the activity: it reports the sport that the test picks and ignores selections. */
+    private static final class FollowedSport implements SportListDataProvider.SportMenuListener {
+        private SportListEntity.Sports sport;
+
+        FollowedSport(SportListEntity.Sports sport) {
+            this.sport = sport;
+        }
+
+        void follow(SportListEntity.Sports sport) {
+            this.sport = sport;
+        }
+
+        @Override
+        public int getActualSportId() {
+            return sport.getId();
+        }
+
+        @Override
+        public void onSportSelected(int sportId) {
+        }
+    }
+
+    /** The item ids of the rows marked as the current sport, in the order of the rows. */
+    private static List<Long> markedSportIds(ListAdapter adapter, ListView list) {
+        List<Long> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getView(i, null, list).isActivated()) {
+                marked.add(adapter.getItemId(i));
+            }
+        }
+        return marked;
     }
 
     /** Lets the drawer's slide run to its end: the frames of its animation are drawn as time passes. */
